When a fresh gift list arrives while a gift is already selected, the selection can end up on a different gift or an empty cell, so the user may send the wrong thing. The user's choice should survive a reload, or be cleared with the count back at 1 if that gift is gone.

The selection lives in mLiveGiftAdapter.checkedPosition, which is only an index into the adapter's data. When a response is accepted, setNewData(showList) swaps that data and nothing here adjusts the index. The list can arrive more than once: the indicator is rebuilt on every accepted response, and getGiftList is public. Probably two requests can also overlap when the sheet opens soon after it is built. If the lists differ, the old index names whatever now sits in that cell. The fragments that build this dialog pass a listener taking a gift and a number, so a stale index reaches them as a wrong gift.

Suppose the adapter holds codes a, b, c at positions 0, 1, 2 and b is selected, so checkedPosition is 1. A new showList of x, a, b leaves checkedPosition at 1 today, which is now a. With the change it becomes 2, still b. If the new list is x, a, c, the present code again points at a; the new code sets checkedPosition to -1, giftAmount to 1 and the label to "1".

Simply clearing the selection on every response would be shorter, but it would throw away a valid choice whenever an identical list arrives a moment later. Ignoring later responses would keep stale gifts on display. Matching by getCode keeps the choice and the chosen count when the gift is still there. I read the code from getCheckedGift before setNewData, because afterwards the old entry is no longer reachable by its index, and setNewData then probably redraws with the right cell marked.

With nothing selected, the helper returns at once, so a first load behaves as before. Padding entries have no code, so they should never match a selected gift. I assume codes are unique within a list; otherwise the first match wins. I leave the send button's background alone when the selection is cleared. A test should pin down a moved gift, a removed gift with a count above 1, and an identical list that keeps both position and count.

@@ -310,6 +310,24 @@
 
 
     /**
+     * Moves the selection to the place of the selected gift in newList, or clears it and resets
+     * the count if that gift is gone. Must run before setNewData, while the old data is in place.
+     */
+    private void carrySelectionOver(List<GiftListResp.DataBean> newList) {
+        if (mLiveGiftAdapter.checkedPosition == -1) return;
+        String code = mLiveGiftAdapter.getCheckedGift().getCode();
+        for (int i = 0; i < newList.size(); i++) {
+            if (TextUtils.equals(code, newList.get(i).getCode())) {
+                mLiveGiftAdapter.checkedPosition = i;
+                return;
+            }
+        }
+        mLiveGiftAdapter.checkedPosition = -1;
+        giftAmount = 1;
+        mTvCount.setText("1");
+    }
+
+    /**
      * Requests the gift list, then fills in each icon path, pads the list to full pages, reorders
      * it into the adapter and rebuilds the page indicator.
      */
@@ -398,6 +416,8 @@
                             }
                         }
 
+                        // checkedPosition is an index into the old list, so it is translated first.
+                        carrySelectionOver(showList);
                         mLiveGiftAdapter.setNewData(showList);
                     }
 
